When the template property state is created, the code that wraps its value for the editor is harder to follow than it should be. The method mixes filling a map with working out whether the promotion is transient, and the transient entry is written separately in each branch of a condition, once with a needlessly constructed Boolean. Please simplify this so that each map entry is set in one place and the transient decision reads on its own. The editor must keep receiving the same three entries, under the same keys and with the same values.

After calling the superclass, createPropertyState takes the value it got back and replaces it with a map. The map carries that value under "template", the asset type under "itemType" and a flag under "isTransient". The first two entries are plain puts. The third is spread over an if/else that also fetches the asset, casts it and asks it whether it is transient, so the shape of the map is only clear after reading both branches.

The root of the awkwardness is that two questions are answered in one block: what the editor receives, and whether this promotion is transient. Because they are interleaved, the "isTransient" key is spelled out twice, and the two branches produce their values differently. One autoboxes the result of isTransient() into a local, while the other calls new Boolean(false), a constructor that newer Java versions deprecate and that gains nothing here. Someone renaming the key or adding an entry has to check both branches to be sure they still agree.

I want to separate those two questions. A private method, isTransientPromotion, answers the second and returns a primitive boolean. Another, createTemplateValue, fills the map with three consecutive puts, one per entry. What remains in createPropertyState is a single setValue call that passes the superclass value through createTemplateValue. The three keys become private constants near the top of the class, since they are the agreement with whatever reads this map and deserve to be found together.

A smaller option is to keep everything inline and compute the flag with a conditional expression before the puts. That removes the duplicated put, but the cast and the chained getter calls then sit inside a long expression, and the rule about a missing wrapper loses its natural home. A small value class instead of a map would be tidier in Java terms, but the editor probably reads the entries by key, so changing the type of the value is out of the question for a refactor. I keep the HashMap and the Map<String, Object> typing.

Take an editor info whose asset type is "promotion", with no asset wrapper, and suppose the superclass value is null. Today the map ends up with "template" mapped to null, "itemType" mapped to "promotion" and "isTransient" mapped to a false Boolean from the else branch. Under the new code isTransientPromotion returns false at its first check, the put autoboxes it, and the map has the same three entries. The null template still goes in as an explicit entry, because HashMap accepts null values and I add no filtering.

Now take the same asset type with a wrapper whose asset is a repository item that reports itself as transient, and a superclass value of "T". The present code goes through the first branch and stores "T", "promotion" and true. The new code gets past the wrapper check, performs the same cast, returns the item's own answer and stores the same three values. If the item reports false instead, both versions store false, so a saved promotion and a missing wrapper still look alike to the editor in this one entry.

The one difference I can find is the identity of the false object: autoboxing gives the shared Boolean.FALSE where the constructor made a fresh instance. The two are equal and print the same, and only a reference comparison could tell them apart, which would be a strange thing for an editor to rely on. Failures keep their form as well. A wrapper holding a null asset still ends in a NullPointerException at the isTransient() call, and an asset that is not a RepositoryItem still fails the cast, in both cases before setValue is reached. I leave that alone, since softening it would be a change in behaviour.

Both new methods are private, so the class offers nothing new to subclasses or callers, and the signature of createPropertyState stays as it is. The comments have to move with the code they explain: the remark that the item type and the flag give the editor context belongs beside the puts, and the statement that a promotion without a wrapper counts as not transient belongs on the method that decides it. No import changes are needed, because RepositoryItem, Map and HashMap are all still used.

A test should pin the map rather than the helpers. It should check that the value has exactly the keys "template", "itemType" and "isTransient", written as literals so that an accidental change to a constant is caught. Three cases cover the flag: no wrapper, a wrapped transient item and a wrapped item that is not transient. One more with a null superclass value should confirm that the "template" key is still present.

@@ -20,6 +20,11 @@
    public static String CLASS_VERSION =
    "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/assetmanager/editor/service/PromotionTemplatePropertyService.java#2 $$Change: 768825 $";
 
+  // Keys of the map that the editor receives as the property value.
+  private static final String TEMPLATE_KEY = "template";
+  private static final String ITEM_TYPE_KEY = "itemType";
+  private static final String IS_TRANSIENT_KEY = "isTransient";
+
   /**
    * Creates a property state whose value is a map holding the template,
    * the item type and whether the promotion is transient.
@@ -37,27 +42,28 @@
     PropertyState propertyState = super.createPropertyState(pEditorInfo,
                                                             pDesc,
                                                             pPropertyView);
-    // "template" holds the superclass value. "itemType" and "isTransient" give the editor context
-    // for the new or existing promotion.
-    Map<String, Object> propertyStateValue = new HashMap<String, Object>();
-    propertyStateValue.put("template", propertyState.getValue());
-    propertyStateValue.put("itemType", pEditorInfo.getAssetType());
-    if (pEditorInfo.getAssetWrapper() != null) {
-      RepositoryItem  promotionAsset = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
-      
-      Boolean isTransient = promotionAsset.isTransient();
-      propertyStateValue.put("isTransient", isTransient);
-
-    } else {
-      // With no asset wrapper, the promotion is reported as not transient.
-      propertyStateValue.put("isTransient", new Boolean(false));
-    }
-    propertyState.setValue(propertyStateValue);
+    propertyState.setValue(createTemplateValue(pEditorInfo, propertyState.getValue()));
 
     return propertyState;
   }
 
   
+  /**
+   * Builds the map that the editor receives as the property value.
+   *
+   * @param pEditorInfo
+   * @param pTemplate the value created by the superclass
+   */
+  private Map<String, Object> createTemplateValue(AssetEditorInfo pEditorInfo,
+                                                  Object pTemplate) {
+    Map<String, Object> templateValue = new HashMap<String, Object>();
+    templateValue.put(TEMPLATE_KEY, pTemplate);
+    // These two give the editor context for the new or existing promotion.
+    templateValue.put(ITEM_TYPE_KEY, pEditorInfo.getAssetType());
+    templateValue.put(IS_TRANSIENT_KEY, isTransientPromotion(pEditorInfo));
+    return templateValue;
+  }
+
   /**
    * Applies the update only when its value is not null.
    *
@@ -74,4 +80,18 @@
     }
   }
 
+  /**
+   * Tells whether the edited promotion is transient. With no asset wrapper, the promotion is
+   * reported as not transient.
+   *
+   * @param pEditorInfo
+   */
+  private boolean isTransientPromotion(AssetEditorInfo pEditorInfo) {
+    if (pEditorInfo.getAssetWrapper() == null) {
+      return false;
+    }
+    RepositoryItem promotionAsset = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
+    return promotionAsset.isTransient();
+  }
+
 }
